Phone, email and text message links on the page do not work. Tapping a "call us" link tries to open it as a web page inside the view, so the visitor gets a load error instead of the dialer. Contact links matter on a page like this, because they are how a visitor reaches someone.

We want tel, mailto and sms links to open in the matching app on the device, without placing a call or sending anything unprompted. If no app can handle one, show a short message and keep the current page. All other links should keep opening inside the view.

The client's shouldOverrideUrlLoading has a single behaviour today: it calls view!!.loadUrl(url!!) and returns true. The comment above it says that this keeps every link inside this WebView, and that is accurate. The rule suits web pages, but it is applied without looking at the scheme. A WebView can't load a tel, mailto or sms address as a page, because those addresses name an action for another app and not a document.

Take a link to tel:5550100. Under the present lines the string goes straight to loadUrl, the method returns true, and the WebView tries to load it. The usual result is its built-in error page about an unknown URL scheme, which replaces whatever the visitor was reading. Under the new lines the scheme is tel, the lookup in appLinkActions gives Intent.ACTION_DIAL, and the dialer opens with the number filled in. loadUrl isn't called at all, so the page underneath stays where it is. An ordinary https link finds no entry in the map and reaches loadUrl with the same string as before.

I considered returning false for these schemes, so that the WebView would decide for itself. That doesn't help, because false only tells the WebView to carry on with the load, and the load is what fails. The opposite idea, sending everything that isn't http or https to ACTION_VIEW, is too broad. It would change what happens to every other scheme the page may use, and nothing here calls for that. A short map of three known schemes keeps the change to the links that plainly belong to another app, and a further scheme can be added with one more entry.

The action matters as much as the scheme. For tel I choose ACTION_DIAL over ACTION_CALL: the dialer waits for the user to press call, and the app needs no calling permission. For mailto and sms I choose ACTION_SENDTO, which is meant for composing a message to the recipient in the address. The user still has to press send. The whole address is passed on as the intent's data, so a subject carried in a mailto link goes with it, although it is up to the receiving app to use it.

Case needs a little care. Schemes are case-insensitive, so TEL:5550100 is a valid link, but a map lookup is exact and Android matches intent filters against the scheme case-sensitively. Calling normalizeScheme on the parsed Uri turns it into tel:5550100, which solves both problems at once. I use the normalized Uri only for the lookup and the intent. The loadUrl branch still gets the untouched url, so web links don't pick up any rewriting by accident.

Some devices have nothing to handle a given link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception, print the stack trace, and show a toast so that the tap doesn't seem to be ignored. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer is limited by package visibility rules, and it could report no app where one exists. Attempting the start and handling the failure is more dependable. The toast text is a literal in the code; moving it to string resources would be sensible if this screen is ever translated.

I start the activity from the WebView's own context instead of the fragment's startActivity. The fragment's method requires the fragment to be attached, whereas the view handed to the callback always carries a context. That context probably comes from the hosting activity through the layout inflater, so no new-task flag should be needed, but this is worth confirming on a device.

The method keeps returning true in both branches, since the link has been dealt with either way. Because a contact link no longer begins a page load, it shouldn't set off the spinner, which the file's header ties to pages starting and finishing. That header and the comment on the method both claim that links stay inside the view, so both have to be reworded. WebViewActivityTest constructs WindermereFragment with no arguments, and that still works: the new property is only a map of strings and needs no Android object at construction.

A test should pass the client a tel, a mailto and an sms link and check the action and data of the started intent, that loadUrl isn't called, and that the result is true. It should repeat the tel case with the scheme in capitals, and check that an https link still reaches loadUrl unchanged and starts no activity. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes the callback. These tests depend on real Uri and Intent behaviour, so they need an instrumented run or an Android simulation library, not bare platform stubs.

@@ -2,11 +2,15 @@
  * Shows a fixed home page in a WebView inside a fragment, with a progress spinner. onCreateView
  * inflates the layout and stores the spinner. onViewCreated then configures the WebView and loads
  * the page. The inner client toggles the spinner as each page starts and finishes, and keeps
- * clicked links inside the same view.
+ * clicked web links inside the same view. Phone, mail and text message links go to the app on the
+ * device that handles them.
  */
 package com.melnerex.zalvarix.presentation.windermere
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.base.BaseFragment
 import com.zalvarix.realtyonegroup.R
 import kotlinx.android.synthetic.main.fragment_windermere.*
@@ -21,6 +26,13 @@
 class WindermereFragment : BaseFragment() {
 
     private val homeUrl = "https://www.homes.example/"
+    // Link schemes that a WebView cannot load, with the intent action that opens each of them in
+    // another app. Both actions only prepare the call or message; the user still confirms it.
+    private val appLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
     // Assigned in onCreateView; the client callbacks read it, so they depend on the view having
     // been created first.
     private lateinit var pbBar: ProgressBar
@@ -72,11 +84,34 @@
         }
 
         /**
-         * Returns true after loading the URL itself, which keeps every link inside this WebView.
+         * Returns true in every case, because the link is dealt with here. A link whose scheme is
+         * in appLinkActions goes to another app; any other link loads inside this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
+            // Schemes are case-insensitive, but the map and intent filters expect lower case.
+            val uri = Uri.parse(url!!).normalizeScheme()
+            val action = appLinkActions[uri.scheme]
+            if (action != null) {
+                openInOtherApp(view!!, action, uri)
+            } else {
+                view!!.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Starts the app that handles the link, or tells the user when the device has none. The
+         * current page stays loaded in both cases.
+         */
+        private fun openInOtherApp(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(
+                    view.context, "No app found to open this link", Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
